The blood-pressure chart keeps its layout numbers in three places. onMeasure sizes the view with a per-bar width of 45, while onDraw and onTouchEvent each declare their own margin, bar width, spacing and chart height. The value-to-pixel mapping and the bar positions are also worked out separately in drawing and in touch handling. The header comment even warns that these copies must stay in step. Tuning any spacing today means editing several methods and hoping the drawn bars, the measured width and the touch targets still agree.

The chart should get all of this from one shared description of its geometry. What it draws, how wide it measures and which bar a press selects should stay exactly as they are now.

Today the geometry of this chart lives in three separate places. onMeasure declares barWidth 45, leftMargin 50 and rightMargin 20, and returns 45 per bar plus 70. onDraw declares topPadding 15, leftMargin 50, barWidth 40 and barSpacing 5, and computes chartHeight as height minus 20. onTouchEvent declares leftMargin 50, barWidth 40 and barSpacing 5 again, plus its own chartHeight of height minus 20. The 45 in onMeasure is really barWidth plus barSpacing from the other two methods, but nothing in the code says so. The header comment admits the arrangement is fragile. If someone widens the bars to 50 in onDraw only, the measured width no longer fits the bars and the touch targets drift away from what is on screen.

The mapping from a pressure value to a y coordinate has the same problem, although it only appears in onDraw so far. It is written out twice there: once for the grid labels and once for each bar's systolic and diastolic ends, each time as topPadding plus chartHeight times (yMax minus value) over yRange. The bar's horizontal position is derived twice as well. onDraw computes a centre and onTouchEvent computes a left and right edge, both from the same three numbers typed in independently.

I want one set of named constants at the top of the class and a few small helpers that every method goes through. The constants are LEFT_MARGIN 50, RIGHT_MARGIN 20, TOP_PADDING 15, BOTTOM_RESERVE 20, BAR_WIDTH 40, BAR_SPACING 5, and a derived BAR_PITCH of their sum. I also name the smaller offsets that onDraw uses inline: the axis sits 5 px left of the margin and 5 px below the chart, the grid stops 10 px from the right edge and starts 3 px left of the margin, labels sit 10 px left of the margin and 5 px below their line, the label step is 4, and labels within 20 px of either edge are skipped. The touch band's 20 px top edge gets its own name, because it is not the same idea as the label guard even though the number matches.

The helpers are chartHeight(viewHeight), barLeft(index), barCenterX(index), valueToY(value, chartHeight) and barIndexAt(x, y, viewHeight). barLeft is LEFT_MARGIN plus BAR_PITCH times the index. barCenterX adds half a bar width, which reproduces the old 70 + 45i. valueToY uses maxSystolic and minDiastolic directly and clamps the range to at least 1, exactly as onDraw did with yMax, yMin and yRange. barIndexAt keeps the old band check, y above 20 and below chartHeight plus 20, and the old inclusive x test from barLeft to barLeft plus BAR_WIDTH. It returns the first matching index, or -1.

I could also have scaled everything by display density, since the raw pixel values look small on dense screens. That would change what users see, though, and it is a separate decision. Here I only want the numbers to have one home. Once they do, density scaling becomes a change in one place rather than three.

onMeasure becomes BAR_PITCH times the bar count plus LEFT_MARGIN and RIGHT_MARGIN. For three bars that is 45 × 3 + 50 + 20 = 205, the same as before. An empty history still falls through to super.onMeasure.

In onDraw, the axis lines use the shared axis x and y. For a 300 px tall view these come out as x 45 and y 285, the same values the old expressions leftMargin − 5 and chartHeight + 5 gave. The label loop now runs from minDiastolic to maxSystolic and asks valueToY for each position. With height 300, minDiastolic 80 and maxSystolic 140, the label 120 still lands at 15 + (int)(280 × 20/60) = 15 + 93 = 108, as the existing comment says. The label for 80 still lands at height − 5, so the edge guard still hides it. I rewrite that comment to refer to the named bounds rather than the old local names.

The bar loop shrinks to two valueToY calls and a barCenterX call. The old loop also reset the paint's stroke width to barWidth − 8 on every bar, overriding the 8 and 10 set in init. Those init widths were therefore never visible. I move the 32 px width into init for both barPaint and highlightPaint, derived from BAR_WIDTH and an inset of 8, and stop mutating the shared paint during drawing. The output is identical: both paints were 32 px at every draw before, and they are 32 px now. The comment about the shared paint being overridden becomes false, so I replace it with one that says both paints carry the same width from init and still notes that the round caps extend each bar 16 px past its readings.

onTouchEvent loses its local geometry entirely. On ACTION_DOWN it asks barIndexAt for the index under the finger. If there is one, it sets touchedBarIndex, invalidates, shows the toast and returns true, so the matching release still reaches this view. The toast code moves into a small private method, showBarToast. It keeps the index check against fullDateTimeList, the cancel-before-show behaviour and the exact message text with the calendar and heart symbols. The ACTION_UP and ACTION_CANCEL branch stays as it is, and so does the final call to super.onTouchEvent.

The hit test needs checking against its gaps, since that is where a mistake would show. Bar 0 spans x 50 to 90 and bar 1 spans 95 to 135. A press at x 93 matches neither, now and before, and falls through to super. A press at x 100 with y 150 in a 300 px view passes the band check, because 150 is above 20 and below 300, and selects bar 1 in both versions. A press at y 10 is rejected before any bar is checked, as it was by the old outer if.

The edges need the same care. Both x bounds stay inclusive, so x exactly 90 still selects bar 0 and x exactly 95 selects bar 1. The y bounds stay strict, so y 20 and y equal to the view height select nothing. With no data, systolicList is empty and barIndexAt returns -1 after an empty loop, which matches the old behaviour of skipping the loop body. The helpers read maxSystolic and minDiastolic at call time. After setData resets and rescans them, the next draw picks up the new scale without any extra state.

Nothing outside the class depends on these internals. DriverPortalActivity finds the view by id and calls setData with the history array, and its test looks the chart up the same way. setData, the public constructor and the class name are untouched, so those calls keep working unchanged.

A test should pin the measured width for a known bar count, for example three valid exams giving 205. It should also pin the press-to-bar mapping around a gap: a down event at x 100 highlights index 1, and one at x 93 leaves touchedBarIndex at -1. If the drawing code ever gains a new margin, these tests will show at once whether measure and touch followed it.

Finally, the header comment currently tells the reader that the constants are repeated and must stay in step. That stops being true, so I reword it to say that measure, draw and hit-test share one set of constants and helpers.

@@ -3,8 +3,9 @@
  * its systolic value on a shared vertical scale. setData filters a JSON array into three parallel
  * lists, then asks for remeasure and redraw; onMeasure sizes the width to the bar count, onDraw
  * maps values to pixels, and onTouchEvent hit-tests a press against the same bar geometry,
- * highlighting the bar and toasting its time and reading until release. The margin, bar width and
- * spacing constants are repeated in each of these methods and must stay in step.
+ * highlighting the bar and toasting its time and reading until release. All three methods take the
+ * margins, bar width, spacing and value-to-pixel mapping from one set of constants and helpers, so
+ * the measured width, the drawn bars and the touch targets always agree.
  */
 package com.talletor.nfc;
 
@@ -24,6 +25,38 @@
 
 public class PressureChartView extends View {
 
+    /**
+     * Chart geometry in pixels, shared by onMeasure, onDraw and onTouchEvent.
+     */
+    private static final int LEFT_MARGIN = 50;
+    private static final int RIGHT_MARGIN = 20;
+    private static final int TOP_PADDING = 15;
+    /**
+     * Space below the plotted range; chartHeight is the view height minus this.
+     */
+    private static final int BOTTOM_RESERVE = 20;
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_SPACING = 5;
+    /**
+     * Horizontal distance from one bar's left edge to the next.
+     */
+    private static final int BAR_PITCH = BAR_WIDTH + BAR_SPACING;
+    /**
+     * The stroke is this much narrower than the bar slot.
+     */
+    private static final int BAR_STROKE_INSET = 8;
+    private static final int AXIS_OFFSET = 5;
+    private static final int GRID_LEFT_INSET = 3;
+    private static final int GRID_RIGHT_INSET = 10;
+    private static final int LABEL_GAP = 10;
+    private static final int LABEL_BASELINE_SHIFT = 5;
+    private static final int LABEL_STEP = 4;
+    private static final int LABEL_EDGE_GUARD = 20;
+    /**
+     * A press must land below this y to select a bar.
+     */
+    private static final int TOUCH_TOP_EDGE = 20;
+
     private Paint linePaint;
     private Paint barPaint;
     private Paint highlightPaint;
@@ -61,12 +94,12 @@
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setColor(Color.parseColor("#F59E0B"));
-        barPaint.setStrokeWidth(8);
+        barPaint.setStrokeWidth(BAR_WIDTH - BAR_STROKE_INSET);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(Color.parseColor("#EF4444"));
-        highlightPaint.setStrokeWidth(10);
+        highlightPaint.setStrokeWidth(BAR_WIDTH - BAR_STROKE_INSET);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,11 +165,7 @@
             return;
         }
 
-        int barWidth = 45;
-        int leftMargin = 50;
-        int rightMargin = 20;
-
-        int totalWidth = barWidth * systolicList.size() + leftMargin + rightMargin;
+        int totalWidth = BAR_PITCH * systolicList.size() + LEFT_MARGIN + RIGHT_MARGIN;
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(totalWidth, height);
@@ -153,105 +182,97 @@
 
         int width = getWidth();
         int height = getHeight();
-        int topPadding = 15;
-        int leftMargin = 50;
-        int barWidth = 40;
-        int barSpacing = 5;
-        // yMax maps to y 15 and yMin to 15 + chartHeight. Example: height 300, yMin 80, yMax 140,
-        // so 120 gives ratio 20/60 and y = 15 + 93 = 108.
-        int chartHeight = height - 20;
-
-        int yMin = minDiastolic;
-        int yMax = maxSystolic;
-        int yRange = yMax - yMin;
-        if (yRange < 1) yRange = 1;
-
-        canvas.drawLine(leftMargin - 5, chartHeight + 5, width - 10,
-                chartHeight + 5, axisPaint);
-        canvas.drawLine(leftMargin - 5, topPadding, leftMargin - 5,
-                chartHeight + 5, axisPaint);
+        // maxSystolic maps to y TOP_PADDING and minDiastolic to TOP_PADDING + chartHeight.
+        // Example: height 300, range 80..140, so 120 gives ratio 20/60 and y = 15 + 93 = 108.
+        int chartHeight = chartHeight(height);
+        int axisX = LEFT_MARGIN - AXIS_OFFSET;
+        int axisY = chartHeight + AXIS_OFFSET;
+        int gridRight = width - GRID_RIGHT_INSET;
+
+        canvas.drawLine(axisX, axisY, gridRight, axisY, axisPaint);
+        canvas.drawLine(axisX, TOP_PADDING, axisX, axisY, axisPaint);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTextSize(24);
 
-        // Labels run from yMin in steps of 4, so the top one can fall short of yMax; a label
-        // within 20 px of either edge is skipped, which hides the yMin label itself, since it
-        // lands at height - 5.
-        int step = 4;
-        for (int val = yMin; val <= yMax; val += step) {
-            float ratio = (float)(yMax - val) / yRange;
-            int y = topPadding + (int)(chartHeight * ratio);
-            if (y > 20 && y < height - 20) {
-                canvas.drawText(String.valueOf(val), leftMargin - 10, y + 5, textPaint);
-                canvas.drawLine(leftMargin - 3, y, width - 10, y, linePaint);
+        // Labels run from minDiastolic in steps of LABEL_STEP, so the top one can fall short of
+        // maxSystolic; a label within LABEL_EDGE_GUARD px of either edge is skipped, which hides
+        // the minDiastolic label itself, since it lands at height - 5.
+        for (int val = minDiastolic; val <= maxSystolic; val += LABEL_STEP) {
+            int y = valueToY(val, chartHeight);
+            if (y > LABEL_EDGE_GUARD && y < height - LABEL_EDGE_GUARD) {
+                canvas.drawText(String.valueOf(val), LEFT_MARGIN - LABEL_GAP,
+                        y + LABEL_BASELINE_SHIFT, textPaint);
+                canvas.drawLine(LEFT_MARGIN - GRID_LEFT_INSET, y, gridRight, y, linePaint);
             }
         }
 
         for (int i = 0; i < systolicList.size(); i++) {
-            int sys = systolicList.get(i);
-            int dia = diastolicList.get(i);
-
-            float yTopRatio = (float)(yMax - sys) / yRange;
-            float yBottomRatio = (float)(yMax - dia) / yRange;
-
-            int yTop = topPadding + (int)(chartHeight * yTopRatio);
-            int yBottom = topPadding + (int)(chartHeight * yBottomRatio);
+            int yTop = valueToY(systolicList.get(i), chartHeight);
+            int yBottom = valueToY(diastolicList.get(i), chartHeight);
             // Bar i is centred at 70 + 45i, e.g. the third bar at 160.
-            int xCenter = leftMargin + (barWidth + barSpacing) * i + barWidth / 2;
-
+            int xCenter = barCenterX(i);
+
+            // Both paints carry the same 32 px stroke from init; round caps extend each bar
+            // 16 px past both readings.
             Paint paint = (i == touchedBarIndex) ? highlightPaint : barPaint;
-            // Sets the shared paint to 32 px on every bar, overriding init's widths; round caps
-            // extend each bar 16 px past both readings.
-            paint.setStrokeWidth(barWidth - 8);
             canvas.drawLine(xCenter, yTop, xCenter, yBottom, paint);
         }
+    }
+
+    private static int chartHeight(int viewHeight) {
+        return viewHeight - BOTTOM_RESERVE;
+    }
+
+    private static int barLeft(int index) {
+        return LEFT_MARGIN + BAR_PITCH * index;
+    }
+
+    private static int barCenterX(int index) {
+        return barLeft(index) + BAR_WIDTH / 2;
+    }
+
+    /**
+     * Maps a pressure value onto the shared vertical scale between minDiastolic and maxSystolic.
+     */
+    private int valueToY(int value, int chartHeight) {
+        int yRange = maxSystolic - minDiastolic;
+        if (yRange < 1) yRange = 1;
+        float ratio = (float)(maxSystolic - value) / yRange;
+        return TOP_PADDING + (int)(chartHeight * ratio);
+    }
+
+    /**
+     * Returns the index of the bar under the given point, or -1 when the point lies outside the
+     * touch band or between bars.
+     */
+    private int barIndexAt(float x, float y, int viewHeight) {
+        if (!(y < chartHeight(viewHeight) + BOTTOM_RESERVE && y > TOUCH_TOP_EDGE)) {
+            return -1;
+        }
+        for (int i = 0; i < systolicList.size(); i++) {
+            int left = barLeft(i);
+            if (x >= left && x <= left + BAR_WIDTH) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-
-        int height = getHeight();
-        int leftMargin = 50;
-        int barWidth = 40;
-        int barSpacing = 5;
-
-        int chartHeight = height - 20;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            if (y < chartHeight + 20 && y > 20) {
-                for (int i = 0; i < systolicList.size(); i++) {
-                    int barLeft = leftMargin + i * (barWidth + barSpacing);
-                    int barRight = barLeft + barWidth;
-
-                    if (x >= barLeft && x <= barRight) {
-                        touchedBarIndex = i;
-                        invalidate();
-
-                        // Показываем полную дату и время в Toast
-                        if (i < fullDateTimeList.size()) {
-                            String fullDateTime = fullDateTimeList.get(i);
-                            String value = systolicList.get(i) + "/" + diastolicList.get(i);
-
-                            // Only one toast is kept, so a new press cancels the previous one
-                            // before showing its own.
-                            if (currentToast != null) {
-                                currentToast.cancel();
-                            }
-
-                            currentToast = Toast.makeText(getContext(),
-                                    "📅 " + fullDateTime + "  |  ❤️ " + value,
-                                    Toast.LENGTH_SHORT);
-                            currentToast.show();
-                        }
-
-                        // Consuming the press makes the matching release reach this view, so it
-                        // can clear the highlight.
-                        return true;
-                    }
-                }
+            int index = barIndexAt(event.getX(), event.getY(), getHeight());
+            if (index != -1) {
+                touchedBarIndex = index;
+                invalidate();
+                showBarToast(index);
+
+                // Consuming the press makes the matching release reach this view, so it can
+                // clear the highlight.
+                return true;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Release or cancel clears the highlight and dismisses the toast early.
@@ -266,4 +287,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void showBarToast(int i) {
+        // Показываем полную дату и время в Toast
+        if (i < fullDateTimeList.size()) {
+            String fullDateTime = fullDateTimeList.get(i);
+            String value = systolicList.get(i) + "/" + diastolicList.get(i);
+
+            // Only one toast is kept, so a new press cancels the previous one before showing
+            // its own.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+
+            currentToast = Toast.makeText(getContext(),
+                    "📅 " + fullDateTime + "  |  ❤️ " + value,
+                    Toast.LENGTH_SHORT);
+            currentToast.show();
+        }
+    }
 }
